An item's group-buy state can only be read as a bare status number and a nullable id. Every screen must remember what 0, 1 and 2 mean and combine both values itself. Callers should be able to ask directly whether the item is a group buy and whether it already belongs to an existing group, and refer to the statuses by name. Present getters, defaults and JSON fields must stay as they are.

The meaning of `groupBuyStatus` lives only in a comment: 0 is no group buy, 1 starts one, 2 joins one. The code offers a plain int beside a nullable `Long` id, so every reader has to translate the numbers and join the two values. Callers do so today with a literal 1 and a separate null test on the id, and one request path also wants the id above zero while another accepts any non-null id. That knowledge belongs with the fields it describes.

I give the three documented values names, `STATUS_NONE`, `STATUS_START` and `STATUS_JOIN`, and add two questions. `isGroupBuy()` is true for start and join. `hasExistingGroup()` additionally needs an id that is non-null and above zero. An enum for the status would read nicely, but the field is an int mapped by `@SerializedName("groupBuyStatus")`, and callers pass and compare ints, so int constants fit without touching either. Testing for anything other than 0 would be shorter, yet it would treat an undocumented 3 or -1 as a group buy, so I list the two known statuses.

Take a bean with status 1 and a null id, which is what callers build when a group is being created. Now a caller compares 1 with a literal and then tests the id for null; with the new methods `isGroupBuy()` gives true and `hasExistingGroup()` gives false. With status 1 and id 42 both give true. With status 0 and id 42 both give false, because a leftover id means nothing without a group buy. With status 1 and id 0, a plain null test would report a group, while `hasExistingGroup()` says false. The null test comes before the comparison with zero, so a missing id is never unboxed.

Status 2 deserves care. The comment documents it as joining, so `isGroupBuy()` accepts it, whereas the callers' present test for 1 does not. Moving a caller to the new method is therefore a small decision of its own, and I leave callers alone here. The getters and setters keep their behaviour, and the initial status is still 0, only written by name. Gson skips static fields by default and works from fields rather than methods, so the JSON gains nothing. One point still has to be checked: the class is `Serializable`, and a computed `serialVersionUID` depends on public members, so Java-serialized copies kept across app versions would no longer load. Passing the bean between screens of one running version is probably the only use, and that is unaffected.

Tests should pin a fresh bean answering false to both questions, statuses 1 and 2 answering true to the first, and an unknown status such as 3 answering false. For the second question, null, 0 and a positive id under status 1 cover the boundary, together with a positive id under status 0. A check that the constants equal 0, 1 and 2 guards the values that travel in JSON.

@@ -16,13 +16,26 @@
 public class TakeoutGroupParamBean implements Serializable, Parcelable {
 
     /**
+     * 非团购商品
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 发起团购
+     */
+    public static final int STATUS_START = 1;
+    /**
+     * 参加团购
+     */
+    public static final int STATUS_JOIN = 2;
+
+    /**
      * 团购状态
-     * 0 非团购商品
-     * 1 发起团购
-     * 2 参加团购
+     * 0 非团购商品 {@link #STATUS_NONE}
+     * 1 发起团购 {@link #STATUS_START}
+     * 2 参加团购 {@link #STATUS_JOIN}
      */
     @SerializedName("groupBuyStatus")
-    private int groupBuyStatus = 0;
+    private int groupBuyStatus = STATUS_NONE;
     /**
      * 团购Id
      */
@@ -69,6 +82,21 @@
 
     public void setGroupBuyId(Long groupBuyId) {
         this.groupBuyId = groupBuyId;
+    }
+
+    /**
+     * True when the item is bought in a group, whether the buyer starts or joins one. A status
+     * outside the known values counts as no group buy.
+     */
+    public boolean isGroupBuy() {
+        return groupBuyStatus == STATUS_START || groupBuyStatus == STATUS_JOIN;
+    }
+
+    /**
+     * True when this is a group buy and groupBuyId points to a group that already exists.
+     */
+    public boolean hasExistingGroup() {
+        return isGroupBuy() && groupBuyId != null && groupBuyId > 0;
     }
 
     public int getGroupBuyNumber() {
